The search screen test only follows one happy path, and several things it implies are never checked. It cannot tell a single keyword post from a repeated one, because it only keeps the latest event. It never confirms that typing alone posts nothing. It never shows that a cleared history stays cleared when the screen is opened again. It never covers text made only of a forbidden character. The test should pin these down: exactly one post per pick, no post while typing, no chips after clearing, and forbidden-only text emptied without posting or closing the screen.

The existing test drives one long path through SearchActivity. It types "店#", expects the toast 搜索不能含有第三方字符或表情 and a field reading "店". It then types "outdoor", waits for a single suggestion row, and picks the second store type from the popup. Picking the suggestion must post a SearchRequestBean with keyword "Taobao crown shop, outdoor gear" and store type 2, and must finish the screen. It then reopens the screen to find the history chip, and clears it through the hint's right button. Everything it learns about EventBus output comes through the subscriber `on`, which overwrites `posted` each time a serachKeyWords event arrives.

That overwrite is the weakness. `posted` only ever holds the last event. If picking a suggestion posted the keyword twice, or if typing "店#" or "outdoor" already posted something, the assertions would pass unchanged, because `posted` would simply end up with the same bean. The subscriber has no memory of how often it fired. So "picking a suggestion posts a SearchRequestBean" is checked, but "picking posts exactly one, and typing posts none" is not. A receiver on the home side probably runs a search for every event, so a duplicate would mean a duplicate search.

I want the subscriber to count as well as store. I will add an int field, `postCount`, that `on` increments in the same branch that sets `posted`. The filter on `EventTag.serachKeyWords` stays as it is, so other MessageEvents still do not count. JUnit makes a fresh instance of the test class for each test method, so the count starts at 0 in every test without any reset in `tearDown`.

I could have swapped `posted` for a list of beans. That would make every existing `posted.getSerachKeyWords()` call reach into the list. Keeping `posted` as "the latest" and adding a count beside it leaves the current assertions exactly as written. It also gives the new ones a plain number to compare.

With the count in place, the main test gains three checks. After the "店" round settles (the existing Thread.sleep(300) and waitFor), the count must still be 0: typing and filtering post nothing. After the suggestion is clicked and the keyword and store type are asserted, the count must be exactly 1. At the very end, after clearing, I reopen a third SearchActivity. Its flex_box must have zero children, and the count must still be 1, since neither opening nor clearing should post a keyword. The end of the test already shows history_record reading as "". The file's own comment says a fresh SearchActivity builds its chips from that preference. So an empty string probably yields no chips, and asserting that closes the loop from the storage side to the screen.

Concrete values make the gap plain. Say a click posted the keyword twice. Today `posted.getSerachKeyWords()` is "Taobao crown shop, outdoor gear" and `getStoreType()` is 2, so the test passes. With the new check, `postCount` is 2 and `assertEquals(1, postCount)` fails. With the intended single post, `postCount` is 1 at that point and still 1 after the third screen opens.

The second gap is the filter's edge. The only filtered input today is "店#", where other text survives the strip. Nothing covers input that is entirely forbidden, where the field ends up empty. That case is worth its own test. An empty field is exactly where a screen might wrongly treat the change as a submission, or leave the field in a state that rejects later input. The new test types "#" alone. It expects the same toast text and a field reading "". It waits the same way the first test does, so any late reply has landed. It then asserts that no keyword was posted and the screen is not finishing. Finally it types "outdoor" and expects the field to read "outdoor", still with no post and no finish. That last part is grounded in the existing path, where "outdoor" typed after a filtered entry is accepted and produces suggestions.

The second test needs the same setup as the first: `start()`, registering on the default bus before the screen opens, then `open(SearchActivity.class, SearchActivity::start)`. Copying those three lines and their comment would duplicate the reason registration must come first. So I will pull them into a small private helper that returns the opened SearchActivity, and have both tests call it. The registration comment moves into the helper and is reworded so it no longer refers only to picking a suggestion. `tearDown` keeps unregistering, and both tests register through the helper, so the shared bus is left clean after each.

Asserting "not finishing" needs `assertFalse`, which is not imported yet. I will add the static import next to the existing `assertEquals` and `assertTrue` ones rather than writing `assertTrue(!...)`. The header comment at the top of the file describes what is covered. I will extend it to mention the exactly-one post, the third screen with no chips, and the forbidden-only case. The javadoc on `posted` gains a note that it holds only the latest event, so its relation to the count is clear.

Some things stay untouched on purpose. The main test still sleeps 300 ms between the two typings. It still waits for exactly one suggestion row and three type rows, and still reaches the popup through the application's latest popup window. No existing assertion is loosened or removed. I also do not assert anything about the suggestion list's visibility for an empty field, or about a default store type, because nothing in the current test establishes what those should be.

One thing still has to hold for the new assertions to be right. Opening SearchActivity must not itself post a serachKeyWords event. Nothing in the current test suggests it does, since `posted` is only read after a click, but the `assertEquals(1, postCount)` after the third open depends on it. The forbidden-only test similarly relies on the filter raising its toast even when the result is empty. That is probably the same code path as "店#", since both strip the '#'.

@@ -3,13 +3,16 @@
  * filtered, suggestions load from the stores, and a store type is picked from a popup. Picking a
  * suggestion posts a SearchRequestBean, closes the screen, and saves the keyword under
  * history_record in SpUtils. A second SearchActivity shows that history as chips, and confirming
- * the clear hint empties both the chips and the stored value.
+ * the clear hint empties both the chips and the stored value, so a third SearchActivity opens
+ * with no chips. Each pick posts exactly one keyword event, and text made only of forbidden
+ * characters is emptied without posting or closing the screen.
  */
 package com.norlemex.estore.module.home.search;
 
 import static com.norlemex.estore.Screens.*;
 import static com.norlemex.estore.TestShop.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +41,21 @@
 public class SearchActivityTest {
     /**
      * Set by the subscriber only for serachKeyWords events; other MessageEvents are ignored.
+     * Holds the latest such event.
      */
     private SearchRequestBean posted;
+
+    /**
+     * How many serachKeyWords events reached the subscriber, so a test can tell one post from a
+     * repeated one or from none at all.
+     */
+    private int postCount;
 
     @Subscribe
     public void on(MessageEvent event) {
         if (event.getEventTag() == EventTag.serachKeyWords) {
             posted = (SearchRequestBean) event.getObject();
+            postCount++;
         }
     }
 
@@ -61,13 +72,16 @@
         return list.getChildAt(position).findViewById(R.id.text_1);
     }
 
+    private SearchActivity openRegistered() {
+        start();
+        // Registered before the screen opens, so a keyword post made while it is open is caught.
+        EventBus.getDefault().register(this);
+        return open(SearchActivity.class, SearchActivity::start);
+    }
+
     @Test
     public void aSuggestionFromTheStoresIsPostedWithTheStoreTypeAndKept() throws InterruptedException {
-        start();
-        // Registered before the screen opens, so the keyword post from picking a suggestion is
-        // caught.
-        EventBus.getDefault().register(this);
-        SearchActivity screen = open(SearchActivity.class, SearchActivity::start);
+        SearchActivity screen = openRegistered();
         // The '#' is stripped with a toast, and only 店 stays in the field.
         type(screen, R.id.et_search, "店#");
         toast("搜索不能含有第三方字符或表情");
@@ -75,6 +89,8 @@
         // the suggestions for "店" (none) land before the next text asks again: a later reply replaces an earlier
         Thread.sleep(300);
         waitFor(() -> true);
+        // Typing and filtering alone post no keyword.
+        assertEquals(0, postCount);
 
         type(screen, R.id.et_search, "outdoor");
         RecyclerView suggestions = screen.findViewById(R.id.rv_list);
@@ -95,6 +111,8 @@
         row(suggestions, 0).performClick();
         assertEquals("Taobao crown shop, outdoor gear", posted.getSerachKeyWords());
         assertEquals(2, posted.getStoreType());
+        // One pick, one post: the keyword is not sent twice.
+        assertEquals(1, postCount);
         assertTrue(screen.isFinishing());
         // The chosen keyword becomes the history_record preference, and a fresh SearchActivity
         // builds its history chips from it.
@@ -109,5 +127,32 @@
         dialog(again, CommontHintFragment.class).getView().findViewById(R.id.tv_right_bt).performClick();
         assertEquals(0, history.getChildCount());
         assertEquals("", SpUtils.getInstance().getString("history_record", null));
+        // With the stored value emptied, a third SearchActivity builds no chips at all, and
+        // neither opening it nor clearing posted another keyword.
+        SearchActivity cleared = open(SearchActivity.class, SearchActivity::start);
+        FlexboxLayout none = cleared.findViewById(R.id.flex_box);
+        assertEquals(0, none.getChildCount());
+        assertEquals(1, postCount);
+    }
+
+    @Test
+    public void textMadeOnlyOfForbiddenCharactersIsEmptiedWithoutPosting() throws InterruptedException {
+        SearchActivity screen = openRegistered();
+        // Nothing but a forbidden character is typed, so the filter leaves the field empty and
+        // raises the same toast as when the '#' follows other text.
+        type(screen, R.id.et_search, "#");
+        toast("搜索不能含有第三方字符或表情");
+        assertEquals("", text(screen, R.id.et_search));
+        // Give any reply to the emptied text time to land, as the suggestion test does.
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals(0, postCount);
+        assertFalse(screen.isFinishing());
+
+        // The rejection does not lock the field: clean text typed next stays as typed.
+        type(screen, R.id.et_search, "outdoor");
+        assertEquals("outdoor", text(screen, R.id.et_search));
+        assertEquals(0, postCount);
+        assertFalse(screen.isFinishing());
     }
 }
